While a VPN is the active network, the system DNS lookup returns the VPN's own DNS servers, because it only ever reads the active network. A VPN app that asks for the device's servers needs those of the connection beneath the tunnel, such as Wi-Fi or mobile data.

In that situation, return the servers of the best internet-capable non-VPN network, preferring validated ones, then Ethernet, then Wi-Fi. If no such network offers DNS servers, keep returning the VPN's. A configured private DNS hostname still takes priority, and results without an active VPN must not change.

The network half of getSystemDnsServers takes whatever getActiveNetwork returns, asks for its LinkProperties and copies each server address into the list. That is right as long as the active network is a real connection. Once a VPN applies to this app, Android reports the VPN as the active network, and its link properties carry the servers pushed into the tunnel. The method then presents those as the system's servers, which is wrong for a method with this name in a VPN app.

Take a phone on Wi-Fi whose router hands out 192.168.1.1, with mobile data also up using 10.20.30.40, and a tunnel configured with 10.8.0.1. With the tunnel as active network, the present lines give a list holding only 10.8.0.1. With the new lines the active network is recognised as a VPN, the other networks are compared, and the list holds only 192.168.1.1. With the tunnel down and Wi-Fi active, both give 192.168.1.1.

The cause is the choice of network, not the way addresses are read, so I keep the loop over getDnsServers, the surrounding catch and the log line, and replace only where the properties come from. A private method returning LinkProperties fits best: the existing null check then still covers the case where nothing is active. If the active network is null or is not a VPN, that method returns exactly what the direct call returns today.

I considered simply returning an empty list under a VPN, since the class already promises a possibly empty result. That would avoid the wrong answer but give callers nothing to work with, although the right servers are available from the platform. Remembering the servers read before the tunnel came up is another option, but they go stale as soon as the phone moves from Wi-Fi to mobile data. Asking ConnectivityManager for its current networks gives an answer that matches the present moment.

Choosing among several networks needs a rule. A candidate must not have the VPN transport and must have the internet capability, which keeps out special-purpose networks such as carrier messaging ones. Among the rest, Ethernet scores 3, Wi-Fi 2 and anything else 1, and a validated network gets 3 more. Any validated network therefore beats any unvalidated one, and transport only decides between networks of equal standing. This approximates the platform's own preference; the platform does not tell an app directly which network carries the tunnel.

The scores matter in a case like a hotel Wi-Fi that has not passed its login page. In the example above, if Wi-Fi is unvalidated it scores 2 while validated mobile data scores 4, so the result is 10.20.30.40 and not the address of a router that leads nowhere yet. When both are validated, Wi-Fi scores 5 against 4 and wins. If two networks tie, the first one listed by the platform is kept, because a later one has to score strictly higher.

The VPN test has to come before the transport scoring. A VPN network running over Wi-Fi usually reports the Wi-Fi transport as well as the VPN one, so a check for Wi-Fi alone would happily pick the tunnel again. Testing for TRANSPORT_VPN first and scoring such a network 0 rules it out whatever else it carries, and it also excludes a second VPN if one is present in the list.

A network can have good capabilities and still lack usable link properties, for instance while it is being set up or torn down. I only let a candidate become the best one when its properties are non-null and its server list is not empty, so a well-scored network without servers does not hide a lesser one that has them. If no candidate qualifies, the VPN's own properties are returned, which is what callers get today. An empty list there could break a caller that probably expects at least one server while online.

On failures and permissions, the new calls run inside the same try block, so an exception while comparing networks is still logged and ends in an empty list, not in a crash. The state queries should need no permission beyond the one getActiveNetwork already requires. getAllNetworks is marked deprecated on recent Android versions, but it still works, and the suggested replacement is a callback, which does not suit a method that must return its answer at once.

The private DNS part stays ahead of all this. A non-blank hostname returns before any network is looked at, and that setting is device-wide, so a VPN does not make it wrong. Several comments do become inaccurate, though: the file header, the remark about whitespace-only specifiers and the one above the network lookup all speak of the active network only, so they are reworded. I also give the public method a description that states the VPN behaviour.

Tests should use a mocked ConnectivityManager and pin down the cases where behaviour turns: a non-VPN active network returns its own servers even when a better-scored network exists; a VPN over validated Wi-Fi returns the Wi-Fi servers; validated mobile data beats unvalidated Wi-Fi; a candidate with an empty server list is passed over; and a VPN with no usable network beneath it returns the VPN's servers. A null active network should still produce an empty list. It is also worth checking on a device that link properties of a non-default network are readable while the tunnel is up.

@@ -1,13 +1,16 @@
 /*
  * Finds DNS servers for the device, as strings. A configured private DNS hostname takes priority;
- * otherwise the DNS server addresses of the active network are read. Every failure is caught and
- * logged, so callers get a list, possibly empty, instead of an exception.
+ * otherwise the DNS server addresses of the active network are read, or those of the network
+ * beneath it while a VPN is active. Every failure is caught and logged, so callers get a list,
+ * possibly empty, instead of an exception.
  */
 package com.cylenia.vpn.network.resolve;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +27,11 @@
 
 
 
+  /**
+   * Returns the private DNS hostname if one is configured, otherwise the DNS server addresses of
+   * the device's connection. While a VPN is active, these are the servers of the network beneath
+   * it; the VPN's own servers are returned only if no such network has any.
+   */
   public static List<String> getSystemDnsServers(Context context) {
     String dns = null;
 
@@ -52,7 +60,7 @@
     if (dns != null) {
       boolean whitespaces = true;
       // Walks the string by code point so that a specifier made only of whitespace is rejected and
-      // the active network's servers are used instead.
+      // the servers of the device's connection are used instead.
       for (int i0 = 0, i = 0; i < dns.length(); i += Character.charCount(i0)) {
         i0 = dns.codePointAt(i);
         if (!Character.isWhitespace(i0)) {
@@ -66,14 +74,14 @@
       }
     }
 
-    // Check for an active network, and return its dns servers
+    // Check for an active network, and return its dns servers, or those beneath an active VPN
     List<String> systemDnsServers = new ArrayList<>();
     try {
       ConnectivityManager manager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // getLinkProperties can return null, for example when no network is active; the list then
-      // stays empty.
-      LinkProperties properties = manager.getLinkProperties(manager.getActiveNetwork());
+      // The properties can be null, for example when no network is active; the list then stays
+      // empty.
+      LinkProperties properties = findDnsLinkProperties(manager);
       if (properties != null) {
         for (InetAddress dnsAddress : properties.getDnsServers()) {
           systemDnsServers.add(dnsAddress.getHostAddress());
@@ -99,4 +107,51 @@
         .collect(Collectors.toList());
   }
 
+  // Picks the link properties to read DNS servers from: those of the active network, unless it is
+  // a VPN and a network beneath it has DNS servers of its own.
+  private static LinkProperties findDnsLinkProperties(ConnectivityManager manager) {
+    Network activeNetwork = manager.getActiveNetwork();
+    LinkProperties activeProperties = manager.getLinkProperties(activeNetwork);
+    if (activeNetwork == null) {
+      return activeProperties;
+    }
+    NetworkCapabilities active = manager.getNetworkCapabilities(activeNetwork);
+    if (active == null || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return activeProperties;
+    }
+
+    LinkProperties bestProperties = null;
+    int bestRank = 0;
+    for (Network network : manager.getAllNetworks()) {
+      int rank = rankBeneathVpn(manager.getNetworkCapabilities(network));
+      LinkProperties properties = manager.getLinkProperties(network);
+      if (rank > bestRank && properties != null && !properties.getDnsServers().isEmpty()) {
+        bestProperties = properties;
+        bestRank = rank;
+      }
+    }
+    return bestProperties != null ? bestProperties : activeProperties;
+  }
+
+  // Higher is better, and 0 means unusable. The VPN check comes first because a VPN can also report
+  // the transport it runs over.
+  private static int rankBeneathVpn(NetworkCapabilities capabilities) {
+    if (capabilities == null
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return 0;
+    }
+
+    int rank = 1;
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      rank = 3;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      rank = 2;
+    }
+    // Any validated network outranks every unvalidated one.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ? rank + 3
+        : rank;
+  }
+
 }
